Upload polling for the city code keeps running after the app goes to the background. Every few seconds it asks for a location fix, even though the push and status work already pause there. Polling should pause in background and resume on returning to foreground.

Today enterBackground cancels the status timer and the push timer and closes the push connection, but it leaves uploadTimer alone. startUploadTimer only checks that no timer exists and that an upload is still wanted, through forceUpload or the location-uploaded pref. So when the app is backgrounded before a city code has been uploaded, LocationPollTask keeps firing. The schedule in startUploadTimer is every 5 s, and each tick probably calls requestLocation and starts the location client, even though nothing in the background otherwise needs a fix. Signal 10016 and LocationUploadTask's retry path also call startUploadTimer, so they can start polling while the app is in background.

I want the upload timer to follow the same rule as the push timer. startPushTimer already refuses to start when state is BACKGROUND, so I add the same state test to startUploadTimer's guard. That covers every caller, including signals, LocationUploadTask and ReconnectListener, without touching them. enterBackground then calls stopUploadTimer and also stopLocation, so a started client with a pending request does not linger. enterForeground calls startUploadTimer when uid is non-empty, which mirrors the check onCreate performs before its own call. I could have checked state inside LocationPollTask on each tick instead, but that leaves a live Timer thread in background. It is also less consistent with how the push timer is handled here.

Some edge cases matter. In onCreate, startUploadTimer runs while state is still NONE, so the new guard passes. The following enterForeground call then finds a timer already present and does nothing extra. If the upload already succeeded and forceUpload is false, the existing condition in startUploadTimer still keeps foreground resumption from polling. The class header comment about what enterForeground and enterBackground do becomes false and needs updating, along with the startUploadTimer doc.

Here is an example. Suppose uid is set and nothing has been uploaded yet. After a 1000 signal with BACKGROUND, the current code keeps polling every 5 s. With the change, the timer is cancelled and the client stopped. A later FOREGROUND signal restarts polling with its first tick after 100 ms. A test should check that uploadTimer is null after enterBackground, and that startUploadTimer called while state is BACKGROUND leaves it null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cloud push connection alive and uploads the device's city code, driven by framework
  * signals, network callbacks and three java.util.Timer tasks. enterForeground starts PushCheckTask
- * and LocationRefreshTask on their timers, and enterBackground stops both and closes the push
- * connection. The upload timer runs LocationPollTask, which asks the location client for a fix
+ * and LocationRefreshTask on their timers and resumes upload polling, and enterBackground stops
+ * all three timers, the location client and the push connection. Upload polling never starts in
+ * background. The upload timer runs LocationPollTask, which asks the location client for a fix
  * that LocationReceiver passes on. Signal 10018 with a stored city code then sends
  * LocationUploadTask. The timer fields, uid, forceUpload and state are package-private and are
  * read and reset directly by those tasks on their timer threads.
@@ -109,6 +110,11 @@
 			com.xxx.framework.util.Logger.info(getClass(), "xyz AirPurifierService intoForeground");
 			startPushTimer();
 			startStatusTimer();
+			// Resume upload polling paused by enterBackground. startUploadTimer skips it when
+			// the city code is already uploaded.
+			if (!TextUtils.isEmpty(uid)) {
+				startUploadTimer();
+			}
 		}
 	}
 
@@ -118,6 +124,9 @@
 			com.xxx.framework.util.Logger.logInfo(getClass(), "xyz AirPurifierService intoBackground");
 			stopStatusTimer();
 			stopPushTimer();
+			// Pause upload polling and drop any pending fix while in background.
+			stopUploadTimer();
+			stopLocation();
 			CloudDeviceModel.getInstance().stopPush();
 		}
 	}
@@ -258,11 +267,12 @@
 
 	/**
 	 * This is reached from signals, LocationUploadTask and ReconnectListener. Synchronizing it
-	 * with the null check keeps one upload timer across callers of this method. The first poll
-	 * runs after 100 ms, then every 5 s.
+	 * with the null check keeps one upload timer across callers of this method. Like the push
+	 * timer, it does not start in background. The first poll runs after 100 ms, then every 5 s.
 	 */
 	final synchronized void startUploadTimer() {
-		if ((uploadTimer == null) && (forceUpload || !AppPrefs.getInstance().isLocationUploaded())) {
+		if ((uploadTimer == null) && (state != ServiceState.BACKGROUND)
+				&& (forceUpload || !AppPrefs.getInstance().isLocationUploaded())) {
 			com.xxx.framework.util.Logger.debug(getClass(), "启动上传CityCode Timer");
 			uploadTimer = new Timer();
 			uploadTimer.schedule(new LocationPollTask(this), 100, 1000 * 5);
